A squared image disappears when its parent leaves the deciding axis open, as a scrolling container does along its scroll direction. The measure spec then carries no size, and the view measures itself as 0 by 0 although it has a picture to show. In that situation it should become a square based on its content's own size. Wherever a spec supplies a size, results must stay as they are.

Each branch of onMeasure hands one spec to super.onMeasure for both axes and then overwrites the result with the size read from that spec. That works while the spec carries a real size. A parent that does not limit an axis sends UNSPECIFIED, often with size 0, and that zero means "no answer", not "be zero wide". The code never looks at the mode, so it forces the zero through setMeasuredDimension and discards the natural size that ImageView has just worked out.

Take an image of 120 by 80 with no padding or minimum size. In ByHeight mode, with an exact width of 300 and an UNSPECIFIED height of 0, the present lines end in 0 by 0; the new ones give 80 by 80. In ByWidth mode with an UNSPECIFIED width of 0 the result goes from 0 by 0 to 120 by 120. An exact height of 200 in ByHeight mode still gives 200 by 200.

The answer is already at hand: super.onMeasure has run with the open spec on both axes, so getMeasuredWidth and getMeasuredHeight hold the content's size at that moment. I read the side from there and keep the existing order of calls. Borrowing the other axis's size instead would turn ByHeight into ByWidth whenever the height is open, which contradicts the mode the layout asked for. The square can therefore be wider than the width on offer, but a large height spec already does that in this mode. I also treat only size 0 as missing: an UNSPECIFIED spec may carry a non-zero size as a hint, and today that hint becomes the side, so it should continue to do so.

Auto needs more care. If one axis has a positive size and the other is an open zero, the larger one wins already and nothing is wrong. The trouble arises only when both are zero. There I require both specs to be open before using the content, because an exact zero on either axis is a real instruction and should still give an empty view. The side is then the larger measured dimension, matching how Auto picks between specs, so the same image gives 120 by 120. A mode that matches none of the three branches still sets no dimensions; that is a separate question and I leave it alone.

The class comment says the side always comes from a spec, which stops being true, so it has to mention the content case. Tests should pin the open-axis result for all three modes with a drawable of unequal sides, so that a mixed-up width and height shows. They should also cover Auto with one exact zero and one open zero, a non-zero UNSPECIFIED size, and an ordinary exact spec, all of which must measure as they do now. With no drawable, the side should come down to whatever minimum the view has.

@@ -1,6 +1,7 @@
 /*
  * Makes an ImageView measure itself as a square whose side comes from the width spec, the height
- * spec, or the larger of the two. The mode is read once from the squareType XML attribute in init
+ * spec, or the larger of the two. When the deciding spec is UNSPECIFIED with size 0, the side comes
+ * from the size of the content instead. The mode is read once from the squareType XML attribute in init
  * or set later through setSquareType, and onMeasure compares it against SquareType values.
  */
 package com.belrenor.visualization.widget;
@@ -74,17 +75,32 @@
 				setMeasuredDimension(w, w);
 			} else {
 				super.onMeasure(heightMeasureSpec, heightMeasureSpec);
-				setMeasuredDimension(h, h);
+				int side = h;
+				// Both axes must be open: an exact 0 on either one still means an empty view.
+				if (hasNoSize(widthMeasureSpec) && hasNoSize(heightMeasureSpec)) {
+					side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+				}
+				setMeasuredDimension(side, side);
 			}
 
 		} else if (this.squareType == SquareType.ByWidth.getValue()) {
 			super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-			setMeasuredDimension(w, w);
+			// super has just measured the content, so its width is the side when the spec has none.
+			int side = hasNoSize(widthMeasureSpec) ? getMeasuredWidth() : w;
+			setMeasuredDimension(side, side);
 
 		} else if (this.squareType == SquareType.ByHeight.getValue()) {
 			super.onMeasure(heightMeasureSpec, heightMeasureSpec);
-			setMeasuredDimension(h, h);
+			int side = hasNoSize(heightMeasureSpec) ? getMeasuredHeight() : h;
+			setMeasuredDimension(side, side);
 
 		}
 	}
+
+	// A parent that does not limit an axis sends UNSPECIFIED. A non-zero size in such a spec is a
+	// hint and is still used as the side; only 0 means that the parent gave no size at all.
+	private static boolean hasNoSize(int measureSpec) {
+		return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+				&& MeasureSpec.getSize(measureSpec) == 0;
+	}
 }
